The lesson status badge and the lesson overview overlay each spell out, status by status, which text and icon to show and whether there is a status at all. The two lists can drift: they already treat an unlisted status differently, one as no status and the other as a status with nothing to show. We want each status's look described once, with both models drawing on it. Every existing status must keep its present texts, icons and flags. A lesson not yet passed has no icon, so building its models should not need the application context.

I start from what the two model builders do today. getIndicationModel and getOverlayStatueModel each declare a set of local defaults, fetch the base context from EFDroidApp, switch on lessonStatus, and hand the locals to a constructor. For MASTERED, PASSED, PASSED_ON_WEB and STARTED_ON_WEB, the resultText is the same blurb constant in both switches. The icons differ only in that the overlay uses the larger drawable of each pair.

So four facts about a status are spread over two methods: its text, its small icon, its large icon, and whether it counts as having a status. The overlay adds a fifth, the transparent background, which is set for STARTED_ON_WEB and NOT_PASSED. Nothing ties the two switches together. Someone who adds a status or changes a text has to remember both places, and the compiler gives no help.

The default branches show that the drift is real in the code as written. In getIndicationModel an unlisted status shares the NOT_PASSED branch and sets hasStatue to false. In getOverlayStatueModel the default just breaks, so the initial hasStatue of true survives with empty text and a null drawable. No current constant reaches that branch, since all five have their own case, so this does not show today. It would show as soon as a sixth status is added and one of the switches is missed: the two models would disagree about the same lesson.

There is a smaller awkwardness too. Both methods call EFDroidApp.get().getBaseContext() before the switch, whatever the status. NOT_PASSED never loads a drawable, so for that status the context is fetched and then ignored. That ties the simplest case to a running application for no benefit, and it makes the case harder to check in a plain unit test.

The natural home for the fixed facts is LessonStatus itself. I give each constant its thumbnail icon, its overlay icon and its transparent-overlay flag through a constructor. A new constant then cannot compile without stating all three, which is the guarantee the parallel switches lack. Whether a status has something to show follows from the thumbnail icon being present, so I derive hasStatue from it instead of storing another boolean that could contradict the icon.

The translated text does not go into the enum. getStaticBlurbTranslation is called from the view model, and the text should be looked up when a model is built, so that it is not fixed when the enum class loads. A single private method, getStatusText, therefore keeps the switch from status to result text, and both builders use it. Empty text stays the answer for NOT_PASSED there, which is what getIndicationModel returns today.

I consider having the overlay builder call getIndicationModel and copy from its result, since OverlayStatueModel extends StatusIndicationModel. That would share the text, but it would load the small drawable only to throw it away, and the large icon would still need its own mapping. I also consider a separate presentation class, but that spreads a small table over more files than it deserves. Fields on the enum are the shorter route, and they sit next to the names they describe.

The detail message remains in the overlay's own switch. Only the overlay has one, so there is no duplicate to remove. With the icon, title and flags gone, that switch does a single job. NOT_PASSED still uses getLessonDescription there, and its title still comes from getLessonName, now chosen because the status has nothing of its own to show. I keep calling those getters, not reading the fields, so that a subclass which overrides them, if there is one, still gets its say.

Take a lesson whose status is PASSED. Today the indication holds the translation of BLURB_LESSON_PASSED, ic_checker_good_cov and hasStatue true. The overlay holds the same text, ic_checker_good_cov_big, the translation of BLURB_LESSON_OVERVIEW_GOOD_JOB, no transparent background and hasStatue true. Under the new code the PASSED constant carries exactly those two drawables and false for the transparent overlay, its thumbnail is not NO_ICON, and getStatusText returns the same blurb. Both models come out with equal values.

Now take NOT_PASSED with the name "Meeting people" and the description "Say hello". The indication today has empty text, a null drawable and hasStatue false. The overlay has "Meeting people", a null drawable, "Say hello", a transparent background and hasStatue false. The new code gives the same values, since both icons are NO_ICON and the transparent flag is true. What differs is the route: loadStatusIcon returns null before it touches EFDroidApp, so neither model needs the context. A null name still passes straight through as null.

I use zero for NO_ICON because the platform never assigns zero as a valid resource id, so it cannot collide with a real drawable. The constant lives on the view model and not inside the enum, because enum constants cannot refer by simple name to a static field declared after them. Since it is a compile-time constant, there is no initialisation order to worry about between the outer class and the enum.

On compatibility, the enum keeps its five names and their order, and the new fields, constructor and hasStatue method on it are private, reachable only from within the enclosing class. LessonActivity uses both model builders, and LessonRecyclerAdapter passes LessonStatus on to its own status handling; neither needs to change, because the signatures and the model types stay as they are. A null lessonStatus fails with a NullPointerException in both builders today, as the switch dereferences it, and it still does when the enum's fields are read.

One limit remains. A future status with icons but no entry in getStatusText would show empty text, and one without a detail case would show an empty detail message. I accept that: the two models would at least agree on hasStatue and on the title, and the missing words would be absent in one obvious place. Throwing from the default branch would turn a missing translation entry into a crash on a lesson screen, which seems a poor trade.

A test should walk through all five statuses with setLessonStatus and pin down, for each model, the text, whether a drawable is present, and hasStatue, plus the detail message and transparent background for the overlay. It is worth asserting that both models agree on hasStatue for every value of the enum, so that a later constant is covered without further work. A separate case for NOT_PASSED should build both models with no application set up, probably on an instance from the no-argument constructor. The header comment also needs to say that the statuses now carry their icons and background.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Lesson into what lesson screens show: translated name and description, its
  * 1-based position within its unit, a status from the lesson state, and one ModuleViewModel per
- * module. getIndicationModel and getOverlayStatueModel map the status to text, icon and detail
- * message. updateProgress can refresh the status, or setLessonStatus can set it directly. Position
+ * module. Each LessonStatus carries its icons and overlay background; getIndicationModel and
+ * getOverlayStatueModel combine those with translated text and, for the overlay, a detail message.
+ * updateProgress can refresh the status, or setLessonStatus can set it directly. Position
  * and mastery are looked up in the units of the domain provider's active level, so a lesson
  * missing there makes construction throw. EC center lessons stop after id, index and status. The
  * no-argument constructor marks an additional-info item with id -1.
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class LessonViewModel extends BaseViewModel {
+    /**
+     * Marks a status that shows no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private List<ModuleViewModel> moduleViewModels = new ArrayList<>();
     /**
      * The initial NOT_PASSED is kept by the Classroom and no-argument constructors, which never
@@ -173,41 +179,33 @@
     }
 
     /**
-     * NOT_PASSED and any other unlisted status give empty text, a null drawable and hasStatue
+     * NOT_PASSED, the only status without icons, gives empty text, a null drawable and hasStatue
      * false.
      */
     public StatusIndicationModel getIndicationModel() {
-
-        boolean hasStatue = true;
-        Drawable drawable = null;
-        String resultText = "";
-
-        Context context = EFDroidApp.get().getBaseContext();
+        return new StatusIndicationModel(
+                getStatusText(),
+                loadStatusIcon(lessonStatus.thumbnailIcon),
+                lessonStatus.hasStatue());
+    }
+
+    /**
+     * The translated result text shared by the indication and the overlay. NOT_PASSED has none.
+     */
+    private String getStatusText() {
         switch (lessonStatus) {
             case MASTERED:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PERFECT);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_thumbnail);
-                break;
-
+                return getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PERFECT);
             case PASSED:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON_PASSED);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_checker_good_cov);
-                break;
+                return getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON_PASSED);
             case PASSED_ON_WEB:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PASSED_ON_WEB);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_passed_on_web_cov);
-                break;
+                return getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PASSED_ON_WEB);
             case STARTED_ON_WEB:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_STARTED_ON_WEB);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_started_on_web_cov);
-                break;
+                return getStaticBlurbTranslation(ApplicationBlurbs.BLURB_STARTED_ON_WEB);
             case NOT_PASSED:
             default:
-                hasStatue = false;
-                break;
-        }
-
-        return new StatusIndicationModel(resultText, drawable, hasStatue);
+                return "";
+        }
     }
 
     public String getLessonDescription() {
@@ -244,51 +242,36 @@
      * description. Both NOT_PASSED and STARTED_ON_WEB set hasTransparentBkg.
      */
     public OverlayStatueModel getOverlayStatueModel() {
-        Drawable drawable = null;
-        boolean hasTransparentBkg = false;
-        boolean hasStatue = true;
-        String resultText = "";
+        boolean hasStatue = lessonStatus.hasStatue();
+        String resultText = hasStatue ? getStatusText() : getLessonName();
+        Drawable drawable = loadStatusIcon(lessonStatus.overlayIcon);
         String detailMsg = "";
 
-        Context context = EFDroidApp.get().getBaseContext();
         switch (lessonStatus) {
             case MASTERED:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PERFECT);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_star_perfect_cov_big);
                 detailMsg = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON_OVERVIEW_MASTER);
                 break;
 
             case PASSED:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON_PASSED);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_checker_good_cov_big);
                 detailMsg = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_LESSON_OVERVIEW_GOOD_JOB);
                 break;
 
             case PASSED_ON_WEB:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PASSED_ON_WEB);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_passed_on_web_cov_big);
                 detailMsg = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_PASSED_ON_WEB_DESCRIPTION);
                 break;
 
             case STARTED_ON_WEB:
-                resultText = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_STARTED_ON_WEB);
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_started_on_web_cov_big);
                 detailMsg = getStaticBlurbTranslation(ApplicationBlurbs.BLURB_STARTED_ON_WEB);
-                hasTransparentBkg = true;
                 break;
 
             case NOT_PASSED:
-                resultText = getLessonName();
                 detailMsg = getLessonDescription();
-                hasStatue = false;
-                hasTransparentBkg = true;
                 break;
             default:
                 break;
         }
 
-
-        return new OverlayStatueModel(resultText, drawable, detailMsg, hasTransparentBkg, hasStatue);
+        return new OverlayStatueModel(resultText, drawable, detailMsg, lessonStatus.transparentOverlay, hasStatue);
     }
 
     public boolean isAdditionalInfo() {
@@ -400,6 +383,17 @@
         }
     }
 
+    /**
+     * Returns null for NO_ICON without touching the application context.
+     */
+    private Drawable loadStatusIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        Context context = EFDroidApp.get().getBaseContext();
+        return ContextCompat.getDrawable(context, iconRes);
+    }
+
     public LessonStatus getLessonStatus() {
         return lessonStatus;
     }
@@ -462,6 +456,24 @@
      * order carries no ranking.
      */
     public enum LessonStatus {
-        STARTED_ON_WEB, NOT_PASSED, PASSED, PASSED_ON_WEB, MASTERED
+        STARTED_ON_WEB(R.drawable.ic_started_on_web_cov, R.drawable.ic_started_on_web_cov_big, true),
+        NOT_PASSED(NO_ICON, NO_ICON, true),
+        PASSED(R.drawable.ic_checker_good_cov, R.drawable.ic_checker_good_cov_big, false),
+        PASSED_ON_WEB(R.drawable.ic_passed_on_web_cov, R.drawable.ic_passed_on_web_cov_big, false),
+        MASTERED(R.drawable.ic_star_thumbnail, R.drawable.ic_star_perfect_cov_big, false);
+
+        private final int thumbnailIcon;
+        private final int overlayIcon;
+        private final boolean transparentOverlay;
+
+        LessonStatus(int thumbnailIcon, int overlayIcon, boolean transparentOverlay) {
+            this.thumbnailIcon = thumbnailIcon;
+            this.overlayIcon = overlayIcon;
+            this.transparentOverlay = transparentOverlay;
+        }
+
+        private boolean hasStatue() {
+            return thumbnailIcon != NO_ICON;
+        }
     }
 }
